The class that keeps sparse vectors and number maps in Redis spells out the same storage layout again in every method. Insert, increment and delete each exist twice with the same steps, once for vectors and once for maps, and the name of the index set is built by hand wherever it is needed. A slip in any one copy would leave values that deletes and full reads cannot find. We want the layout and its write order described once and shared by vectors and maps, with public methods, keys, stored values and expiry exactly as today.

The vector and map methods keep their data in the same shape. Each index gets a subkey of rowKey holding a long, and the index is also added to a companion set named rowKey plus "_set". That companion set is how a delete or a full read learns which subkeys exist. The shape is an agreement between several methods, yet nothing in the code states it in one place, so each method restates it.

The two inserts show this most plainly. Both convert doubles with CollectionUtil.double2long and MULTIPLES, check that indices is not empty, call multiSetex with TTL, then call sadd on the set with TTL. The vector version merely obtains its arrays from VectorOps.toStrIndex and object.values(), while the map version receives them as they are. Everything after that point is one procedure written twice.

The two increments repeat the pattern with multiIncrByex in place of multiSetex, and the two deletes are identical down to their guard on rowKey. The explanatory comments sit only in the vector copies. Someone reading the map insert is not told that the set is written after the values, or what a failure between the two calls leaves behind, although the same risk applies there.

The set name is the most fragile part. The concatenation with "_set" stands in eight places: two inserts, two increments, two deletes, and twice in the full search, once for smember and once for srem. If one of them ever drifts, nothing fails loudly. Values are simply stored without being listed, or stale indices are never cleaned up. That is what makes the repetition worth removing rather than just untidy.

I settle on four small private helpers: one that names the set, one that overwrites indexed values, one that increments them, and one that deletes them. The public methods keep their own argument checks and hand over indices and doubles. The full search only needs the naming helper, since its read and its cleanup are not repeated anywhere else among these methods.

The tempting shortcut is to have insertSparseVector call the public map insert directly. I avoid that because it would push the vector's arrays through a second round of argument checks meant for map callers, and how AssertUtil treats an empty array there would have to be verified first. A private helper that begins right after the checks leaves each public method's acceptance rules alone.

I also consider folding insert and increment into a single helper with a boolean saying which Redis call to make. They differ in just one call, so it would save a few more lines. But a bare true or false at the call site hides the difference that matters most, overwriting against accumulating. Two helpers with honest names are easier to read, and each stays short enough that the remaining similarity does no harm.

The multiplier needs care. The inserts always use MULTIPLES, so the overwriting helper reads it itself at the moment of the call, just as the present code does. The map increment converts with its own multiples variable, so the incrementing helper has to accept the multiplier as a parameter. The vector increment passes MULTIPLES. If that helper read MULTIPLES on its own, a map increment with a different multiplier would silently be stored at the wrong scale.

Take a map insert for row "m1" with indices "3" and "9" and values 0.5 and 1.25. Today the doubles are converted with MULTIPLES, multiSetex receives "m1", both indices, the longs and TTL, and then sadd receives "m1_set", both indices and TTL. With the shared helper the same two calls go out with the same arguments in the same order. A sparse vector holding those entries reaches the same helper and produces the same pair.

Now take a map increment for row "m2" with index "4", value 1.5 and a multiplier of 100. Assuming double2long simply multiplies, multiIncrByex gets 150 today and sadd gets "m2_set". Afterwards the multiplier travels through as an argument, so the amount is still 150 and the set name is unchanged. This is the case that would expose a helper ignoring its parameter.

The order of steps inside the helpers matters too. At present the conversion runs before the check on indices, so an exception from the conversion would surface even when there is nothing to write. I keep that sequence instead of moving the conversion inside the check. I likewise keep values before the set, because swapping them would change what a failure halfway through leaves in Redis, and that is not a decision for a cleanup.

For deletes, the guard on rowKey moves into the helper along with the smember and multiDelete calls, because both public methods have exactly the same guard. An empty rowKey is still ignored without touching Redis. I do not add removal of the set itself, since these lines do not ask for it explicitly, and whether multiDelete deals with it still has to be checked. It would be a separate behavioural question.

The comments have to follow the code they explain. The remarks about indices from earlier writes staying in the set, about a failed sadd leaving unlisted values, and about delete reaching only listed subkeys all move into the helpers, where they now cover maps as well as vectors. The note above the vector increment, that calling it twice accumulates both, remains true and stays where it is.

A test should pin the exact calls, probably against a real or stand-in Redis: the same keys, longs, expiry and order for a vector and for a map with equal content, an increment with its own multiplier, and a delete after each kind of insert. It should also cover the full search. When the set "m1_set" holds "3" and "9" and only "3" still has a value, "9" must be removed from that same set afterwards. That ties the read, the cleanup and the writes to one name.

@@ -47,27 +47,12 @@
 
     public static void insertSparseVector(String rowKey, SparseVector object) throws Exception {
         if(AssertUtil.isAllNotEmpty(rowKey, object)){
-            String[] indices = VectorOps.toStrIndex(object);
-            // Values are written under their index strings and the same indices are added to the
-            // set; indices left in the set by earlier writes stay there.
-            long[] values = CollectionUtil.double2long(object.values(), MULTIPLES);
-            if(AssertUtil.isNotEmpty(indices)){
-                //冗余一份
-                jedisUtil.multiSetex(rowKey, indices, values, TTL);
-                // The set is written after the values. If this call throws, the new values exist
-                // but are not listed, and delete and the full search do not see them.
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
-            }
+            setIndexedValues(rowKey, VectorOps.toStrIndex(object), object.values());
         }
     }
 
     public static void deleteSparseVector(String rowKey) throws Exception{
-        if(AssertUtil.isAllNotEmpty(rowKey)){
-            // Only subkeys listed in the index set are deleted; a value whose index never reached
-            // the set stays in place.
-            Set<String> indicesStr = jedisUtil.smember(rowKey+"_set");
-            jedisUtil.multiDelete(rowKey, indicesStr);
-        }
+        deleteIndexedValues(rowKey);
     }
 
     /**
@@ -76,13 +61,7 @@
      */
     public static void incrementSparseVector(String rowKey, SparseVector object) throws Exception{
         if(AssertUtil.isAllNotEmpty(rowKey, object)){
-            String[] indices = VectorOps.toStrIndex(object);
-            long[] values = CollectionUtil.double2long(object.values(), MULTIPLES);
-            if(AssertUtil.isNotEmpty(indices)){
-                //冗余一份 多次更新
-                jedisUtil.multiIncrByex(rowKey, indices, values, TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
-            }
+            incrementIndexedValues(rowKey, VectorOps.toStrIndex(object), object.values(), MULTIPLES);
         }
     }
 
@@ -171,7 +150,7 @@
             Map<String,String> response = new HashMap<String, String>();
             // Index strings are sorted as text, so "10" comes before "9"; every index in the set
             // is requested.
-            Set<String> indicesStr = jedisUtil.smember(rowKey+"_set");
+            Set<String> indicesStr = jedisUtil.smember(indexSetKey(rowKey));
             if(AssertUtil.isNotEmpty(indicesStr)){
                 List<String> idStr = new ArrayList<>(indicesStr);
                 Collections.sort(idStr);
@@ -183,7 +162,7 @@
                     String[] cols = VectorOps.toStrIndex(ret);
                     Set<String> colSet = new HashSet<String>(Arrays.asList(cols));
                     indicesStr.removeAll(colSet);
-                    jedisUtil.srem(rowKey+"_set", indicesStr);
+                    jedisUtil.srem(indexSetKey(rowKey), indicesStr);
                 }
             }else {
                 ret = null;
@@ -204,14 +183,7 @@
                 return;
             }
 
-            long[] valueLong = CollectionUtil.double2long(values,MULTIPLES);
-
-            if(AssertUtil.isNotEmpty(indices)){
-
-                //冗余一份
-                jedisUtil.multiSetex(rowKey, indices, valueLong, TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
-            }
+            setIndexedValues(rowKey, indices, values);
         }
     }
 
@@ -232,13 +204,7 @@
                 return;
             }
 
-            long[] valueLong = CollectionUtil.double2long(values,multiples);
-
-            if(AssertUtil.isNotEmpty(indices)){
-                //冗余一份 多次更新
-                jedisUtil.multiIncrByex(rowKey, indices, valueLong, TTL);
-                jedisUtil.sadd(rowKey+"_set",indices,TTL);
-            }
+            incrementIndexedValues(rowKey, indices, values, multiples);
         }
     }
 
@@ -284,8 +250,50 @@
 
     public static void deleteMapValue(String rowKey) throws Exception{
 
+        deleteIndexedValues(rowKey);
+    }
+
+    /**
+     * Name of the set that lists the indices written under rowKey.
+     */
+    private static String indexSetKey(String rowKey){
+        return rowKey+"_set";
+    }
+
+    /**
+     * Values are written under their index strings and the same indices are added to the set;
+     * indices left in the set by earlier writes stay there.
+     */
+    private static void setIndexedValues(String rowKey, String[] indices, double[] values) throws Exception{
+        long[] valueLong = CollectionUtil.double2long(values, MULTIPLES);
+        if(AssertUtil.isNotEmpty(indices)){
+            //冗余一份
+            jedisUtil.multiSetex(rowKey, indices, valueLong, TTL);
+            // The set is written after the values. If this call throws, the new values exist
+            // but are not listed, and delete and the full search do not see them.
+            jedisUtil.sadd(indexSetKey(rowKey), indices, TTL);
+        }
+    }
+
+    /**
+     * Same layout and write order as setIndexedValues, but adds to the stored values.
+     */
+    private static void incrementIndexedValues(String rowKey, String[] indices, double[] values, long multiples) throws Exception{
+        long[] valueLong = CollectionUtil.double2long(values, multiples);
+        if(AssertUtil.isNotEmpty(indices)){
+            //冗余一份 多次更新
+            jedisUtil.multiIncrByex(rowKey, indices, valueLong, TTL);
+            jedisUtil.sadd(indexSetKey(rowKey), indices, TTL);
+        }
+    }
+
+    /**
+     * Only subkeys listed in the index set are deleted; a value whose index never reached the set
+     * stays in place.
+     */
+    private static void deleteIndexedValues(String rowKey) throws Exception{
         if(AssertUtil.isAllNotEmpty(rowKey)){
-            Set<String> indicesStr = jedisUtil.smember(rowKey+"_set");
+            Set<String> indicesStr = jedisUtil.smember(indexSetKey(rowKey));
             jedisUtil.multiDelete(rowKey, indicesStr);
         }
     }
